The search bar reacts to typing only by showing or hiding its clear button, so a screen that wants live suggestions gets no word from it while the user types. Let a host ask to be told the current text when the user changes it, optionally only after a pause in typing. Clearing the field should be reported at once. Text the host sets itself, and text that has not really changed, should not be reported. A report still waiting should be dropped when the keyboard submits the search, when the host asks, or when the view leaves its window. Hosts that do not opt in must see no difference.

The view already knows about every change to the field, because its TextWatcher runs afterTextChanged each time. All that method does today is call showClose with whether the text is non-empty. The information stops there: nothing passes the text on to the host, so a screen that wants to offer suggestions while the user types has no hook for it on this view.

A host could probably attach its own TextWatcher to etSearch, but then each screen has to solve the same problems again. A plain watcher fires for every keystroke, for the clear button and for text that the host puts in through setText. The host cannot tell those apart from the Editable alone, while this class can, since setText and the watcher both live here.

So I want one registration method, setOnTextChangeListener, that takes an optional delay and a callback receiving the text as a String. The delay defaults to 0, which means an immediate report, so a host that filters a local list needs no timer. A host that queries a server passes something like 300. Passing null as the callback switches the reports off again.

For the delay I use the view's own postDelayed and removeCallbacks with a single Runnable. Each change removes the waiting Runnable and posts it again, so only a pause in typing lets it run. A separate Handler or a coroutine would also work, but it would add another object with its own lifetime, and the view already has a message queue to post to.

Take a delay of 300 and a user who types "s", "h" and "o" at 0, 100 and 200 milliseconds. Under the present lines afterTextChanged runs three times and the only effect is showClose(true) three times. With the new lines showClose still runs three times, the first two posts are removed before they are due, and the callback runs once, about 500 milliseconds after the first key, with "sho".

An empty field deserves different treatment. When the user clears the text, a suggestion list for the old word should disappear straight away, and there is nothing to look up that a pause would save. I therefore report empty text immediately, whatever the delay is. If "sho" has been reported and the field is then emptied, the host receives "" in the same call to afterTextChanged, and any report still waiting is removed first.

Text set by the host is the next case. Suppose the user picks the suggestion "shoes" and the host calls setText("shoes"). If the view reported that, the host would look up suggestions for a word it has just chosen and probably reopen the list. A flag, isSettingText, is true only while etSearch.setText(word) runs, and the scheduling method returns early when it sees it. The clear button's visibility still follows the text, because showClose is called before that check.

The view also remembers the last text the host knows about, in knownText, and stays silent when the current text equals it. With a delay this matters whenever someone types a letter and deletes it within the pause: after "sho" has been reported, going to "shoe" and back to "sho" in under 300 milliseconds produces no second report. It also covers any case where the field is given the same content again, since the watcher can fire although nothing the host cares about is different.

That memory has to be updated by setText as well, not only by reports. Otherwise, after "sho" is reported and the host sets "shoes", a user who deletes two letters ends up at "sho" again and the view would wrongly treat it as old news. After setText the remembered value is "shoes", so "sho" counts as a change and is reported. I read the value back from the field instead of storing word, because an input filter could shorten what was set.

Submitting the search is where a late report would be most visible. With a 300 millisecond delay, a user who types the last letter and presses search within that time would start the search and then get a suggestion callback on top of the results. In the editor action listener I drop the waiting report just before callback(), inside the same branch that accepts a null event or ACTION_DOWN. When no one has registered, this only removes a Runnable that was never posted and refreshes a string.

A search can also start from a place this listener does not see, such as a click on the tvSearch button, whose handler the host probably installs itself. I make the dropping method public as cancelTextChange so that such a host can call it before searching. Registration uses the same method, which means that text already in the field at that moment is treated as known and is not reported to a new callback.

The view must not call back into a screen that has gone. I override onDetachedFromWindow and remove the waiting Runnable there before calling super. I leave knownText alone in that case, because the host never received the dropped text. If the view is attached again, the next change is compared with the last text that was really delivered.

The new state has to be declared before the init block, because Kotlin runs property initializers and init blocks in source order and the constructor installs the watcher. The scheduling method returns at once when no callback is set. The model search and print manifest search screens both hold a SearchView in their bindings, and they keep compiling and behave as before, since no existing signature changes. Text restored by the framework does pass through the watcher, so it is reported like any other change if a callback is already registered by then.

Tests should pin down a few things with a controllable main looper. Three quick changes give one callback with the final text, and a delay of 0 gives one callback per distinct text. Emptying the field reports "" without waiting. Calling setText gives no callback but still toggles the clear button, and returning afterwards to a text reported earlier does give one. A keyboard submit, cancelTextChange, a null callback and detaching must each leave nothing behind that fires later.

@@ -2,7 +2,8 @@
  * Builds a search title bar from view_model_search_title, with a back button, a text field, a
  * clear button, rotating hint words and an optional image-search icon. The constructor inflates
  * the layout and binds every child, so each setter below can be called as soon as the view exists.
- * Typing shows or hides the clear button through a TextWatcher. setNewUi switches between two
+ * Typing shows or hides the clear button through a TextWatcher, which also reports the text to a
+ * host that asked for it with setOnTextChangeListener. setNewUi switches between two
  * looks and decides which icon the clear button sits next to. The rotating words come from the
  * SwitcherTextView, and the host starts and stops their playback.
  */
@@ -39,6 +40,24 @@
     lateinit var vLine: View
     lateinit var ivSearch: ImageView
 
+    // These stay above the init block, because property initializers and init blocks run in source
+    // order and initView installs the TextWatcher that uses them.
+    private var textChangeCallback: ((String) -> Unit)? = null
+    private var textChangeDelay = 0L
+
+    // The last text the host was told about or set itself. The same text is not reported again.
+    private var knownText = ""
+
+    // True only while setText is writing to the field.
+    private var isSettingText = false
+    private val notifyTextChange = Runnable {
+        val text = getText()
+        if (text != knownText) {
+            knownText = text
+            textChangeCallback?.invoke(text)
+        }
+    }
+
 
     init {
         // Inflating with this as root attaches the layout directly, so the findViewById calls in
@@ -75,6 +94,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 showClose(!s.isNullOrEmpty())
+                scheduleTextChange(s.isNullOrEmpty())
             }
         })
         // Enlarges the back button's touch area by 15dp without changing its drawn size.
@@ -100,6 +120,8 @@
                 // Only a null event or ACTION_DOWN triggers the search, so the key-up of the same
                 // press does not fire it a second time.
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    // A report still waiting would reach the host after the search has started.
+                    cancelTextChange()
                     callback()
                     return@OnEditorActionListener true
                 }
@@ -123,6 +145,48 @@
         }
     }
 
+    /**
+     * Reports the text to callback when the user changes it, for example to load suggestions.
+     * With a delayMillis above 0 the report waits until typing has paused for that long, but an
+     * empty field is always reported at once. Text set through setText, and text that is already
+     * in the field when this is called, is not reported. A null callback stops the reports.
+     */
+    fun setOnTextChangeListener(delayMillis: Long = 0, callback: ((String) -> Unit)?) {
+        textChangeCallback = callback
+        textChangeDelay = delayMillis
+        cancelTextChange()
+    }
+
+    /**
+     * Drops a report that is still waiting and treats the current text as known to the host. The
+     * keyboard's search action does this by itself; a host that starts a search in another way,
+     * such as a click on tvSearch, can call it first.
+     */
+    fun cancelTextChange() {
+        removeCallbacks(notifyTextChange)
+        knownText = getText()
+    }
+
+    private fun scheduleTextChange(isEmpty: Boolean) {
+        if (isSettingText || textChangeCallback == null) {
+            return
+        }
+        // Every change restarts the wait, so only the text after the last one is reported.
+        removeCallbacks(notifyTextChange)
+        if (isEmpty || textChangeDelay <= 0) {
+            notifyTextChange.run()
+        } else {
+            postDelayed(notifyTextChange, textChangeDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time a waiting report is due. knownText is left as it is,
+        // because the dropped text never reached the host.
+        removeCallbacks(notifyTextChange)
+        super.onDetachedFromWindow()
+    }
+
     fun setSwitchTextData(data: List<String>) {
         tsWords.setData(data)
     }
@@ -131,8 +195,16 @@
         etSearch.hint = hint
     }
 
+    /**
+     * Replaces the text without reporting it to the text change callback, since the host already
+     * knows it. The clear button still follows the new text.
+     */
     fun setText(word: String) {
+        isSettingText = true
         etSearch.setText(word)
+        isSettingText = false
+        // Also drops a report for what the user typed before this text replaced it.
+        cancelTextChange()
     }
 
     fun requestEtFocus() {
